The error and empty texts and colors are lost if they are set before the state views exist. The error text, empty text, text colors and icon tints only reach their sub-views once the error and empty views have been found. That happens on the first changed layout or the first setState. Until then the setters do nothing. A screen that sets an error message or tint in onCreate, before layout, therefore still shows the layout's defaults.

The values given to these setters should be kept and applied as soon as the matching views are found, whenever the setter is called.

The error and empty setters pass values directly to sub-views that are looked up by tag. setErrorText(String) writes to errorTextView only if that field is non-null. setErrorTextColorResId and setErrorIconTintColorResId pass errorTextView and errorIcon to the shared setTextColor and setIconColor helpers. Those helpers check the id with ResourceUtils.isValidId and then skip a null TextView or a view that is not an ImageView. The empty-side setters work the same way.

Those sub-view fields are filled only inside setErrorView and setEmptyView, through findViewWithTag. These run from findViews, and findViews itself runs on the first changed layout or from setViewsVisibility when setState comes first. Any caller that configures the widget right after creating it, before either of those, hits null fields. The text or color is then silently dropped. The field comment even says so: the setters "then do nothing".

That order is the natural one for a screen. Inflate the layout, find the multi-state view, give it the error message and tint, then start loading. Today that only works if setState happens to be called first. Even then the default error view has to be inflated synchronously by that call. Otherwise the configuration vanishes and the default layout's own text shows instead.

Here is a concrete case. A caller invokes setErrorText("Offline") and setErrorTextColorResId with a valid color id, all before the first layout. Currently both calls see errorTextView as null. The first does nothing, and the second resolves the color and then discards it. After layout, the error view shows whatever text the error layout declares.

With the new behaviour, both values are stored on the frame. When setErrorView runs during findViews and finds the tagged TextView, it applies "Offline" and the color immediately. The same holds for the empty side with setEmptyText and the empty tints.

I want the stored values to be the single source of truth for what the caller asked for. Each setter therefore stores first and then applies to the sub-view if it exists. So a call made after the views exist behaves exactly as today: the text or color lands on the view right away. A call made before only gains the new deferred application.

The reapply step belongs in setErrorView and setEmptyView, right after the findViewWithTag lookups. Both paths that assign state views go through those two methods. One is a tagged child found in findViews via setViewForState. The other is a default view inflated in setDefaultViews. So hooking there covers both without touching findViews itself.

I considered an alternative the code seems to invite: call findViews from the setters so the views exist before the value is written. I reject it. It would inflate the default layouts from loadingViewResId, errorViewResId and emptyViewResId at the moment of the setter call. Those fields may not be set yet, since their own comment requires setting them before the first layout or setState. It would also fix stateViewsInfo early, before children tagged in XML are necessarily present. Keeping the values and applying them later changes nothing about when or how views are looked up.

For colors I store an id only when ResourceUtils.isValidId accepts it, and I leave the field at 0 otherwise. Storing an invalid id would overwrite a previously remembered valid one even though the live view keeps the old color, which would be inconsistent. The apply step then skips ids that are 0 before calling setTextColor or setIconColor. Those helpers repeat the validity check anyway. So a color that was never requested never triggers ContextCompat.getColor, even if isValidId happens to treat 0 differently; I still have to check how it treats 0.

Text is stored as the String the caller passed. setErrorText(int) routes through setErrorText(String) after resolving the resource, so both overloads are covered by one field. I treat a null stored text as "nothing requested" when reapplying. That means an explicit setErrorText(null) before layout leaves the layout's text alone. An explicit null after layout still clears the TextView as it does now. I find that acceptable, because before layout there is no earlier caller text to clear.

The edge cases that remain mostly stay the same. If the error layout has no tagged TextView, errorTextView stays null after the lookup. The reapply then does nothing, just like the setters today. Icon tints still reach only ImageView icons, because the same setIconColor helper is used. Calling a setter twice before layout keeps only the last value, which matches what the caller would see if the view had existed all along. The retry wiring and visibility logic are not involved.

The comments need to follow. The class header states that text and colors go to sub-views found by tag. I extend it to say the values are remembered and applied once the views are found. The field comment on the sub-views currently claims the setters do nothing while the views are null. That becomes false, so I rewrite it to say the setters remember their values and the values are applied when the state view is assigned. The new fields get their own short comment explaining that null text and a zero color id mean nothing was requested.

Nothing in the CarbonMultiStateView contract changes. The setters keep their names, parameters and annotations, and values set after layout reach the view exactly as before. The only difference a caller notices is that early configuration now takes effect. There is one more: a default error or empty view inflated at first layout now shows the requested text in place of its layout text, when a text was requested.

A test should pin down several things. Set error text, error text color, error icon tint, empty text and empty colors on a fresh instance before any layout or setState. Then call setState(State.ERROR) and check the error TextView's text and current text color against the requested values. Then do the same for EMPTY. A second case should call the setters after setState has already run and confirm the values land immediately, as today. A third should pass an invalid color id after a valid one and check that the valid color is still applied when the views appear.

@@ -5,7 +5,8 @@
  * default loading, error and empty layouts from the configured resource ids without attaching
  * them. setViewsVisibility walks the four ViewInfo entries by index, shows the one at the state's
  * ordinal (adding it as a child if it was inflated) and hides the rest. Error and empty text and
- * colors go to sub-views found by tag, and the retry view forwards clicks to the RetryListener.
+ * colors go to sub-views found by tag; they are remembered, so values set before the state views
+ * exist are applied once the views are found. The retry view forwards clicks to the RetryListener.
  */
 package com.fentavik.carbon.widget;
 
@@ -44,8 +45,9 @@
     private int emptyViewResId;
 
     /**
-     * Sub-views located by tag inside the error and empty views; they stay null when a state view
-     * lacks the tag, and the text and color setters then do nothing.
+     * Sub-views located by tag inside the error and empty views; they stay null until findViews
+     * runs and also when a state view lacks the tag. The text and color setters only remember their
+     * values while a sub-view is null, and the values are applied when the state view is assigned.
      */
     private View errorIcon;
     private TextView errorTextView;
@@ -53,6 +55,22 @@
 
     private View emptyIcon;
     private TextView emptyTextView;
+
+    /**
+     * Appearance requested through the setters, kept so that it survives until the matching
+     * sub-views exist. A null text or a color id of 0 means nothing was requested.
+     */
+    private String errorText;
+    @ColorRes
+    private int errorTextColorResId;
+    @ColorRes
+    private int errorIconTintColorResId;
+
+    private String emptyText;
+    @ColorRes
+    private int emptyTextColorResId;
+    @ColorRes
+    private int emptyIconTintColorResId;
 
     private ViewInfo loadingViewInfo;
     private ViewInfo errorViewInfo;
@@ -162,6 +180,9 @@
         errorTextView = (TextView) view.findViewWithTag(TAG_ERROR_TEXT);
         errorRetryView = view.findViewWithTag(TAG_ERROR_RETRY);
 
+        // Text and colors requested before this view was found are applied now.
+        applyErrorAppearance();
+
         errorViewInfo.getView().setVisibility(View.GONE);
     }
 
@@ -170,6 +191,8 @@
 
         emptyIcon = view.findViewWithTag(TAG_EMPTY_ICON);
         emptyTextView = (TextView) view.findViewWithTag(TAG_EMPTY_TEXT);
+
+        applyEmptyAppearance();
 
         emptyViewInfo.getView().setVisibility(View.GONE);
     }
@@ -293,6 +316,8 @@
 
     @Override
     public void setErrorText(String text) {
+        // Remembered so that text set before the error view exists is applied once it is found.
+        errorText = text;
         if (errorTextView != null) {
             errorTextView.setText(text);
         }
@@ -300,11 +325,17 @@
 
     @Override
     public void setErrorTextColorResId(@ColorRes int resId) {
+        if (ResourceUtils.isValidId(resId)) {
+            errorTextColorResId = resId;
+        }
         setTextColor(errorTextView, resId);
     }
 
     @Override
     public void setErrorIconTintColorResId(@ColorRes int resId) {
+        if (ResourceUtils.isValidId(resId)) {
+            errorIconTintColorResId = resId;
+        }
         setIconColor(errorIcon, resId);
     }
 
@@ -317,6 +348,7 @@
 
     @Override
     public void setEmptyText(String text) {
+        emptyText = text;
         if (emptyTextView != null) {
             emptyTextView.setText(text);
         }
@@ -324,11 +356,17 @@
 
     @Override
     public void setEmptyTextColorResId(@ColorRes int resId) {
+        if (ResourceUtils.isValidId(resId)) {
+            emptyTextColorResId = resId;
+        }
         setTextColor(emptyTextView, resId);
     }
 
     @Override
     public void setEmptyIconTintColorResId(@ColorRes int resId) {
+        if (ResourceUtils.isValidId(resId)) {
+            emptyIconTintColorResId = resId;
+        }
         setIconColor(emptyIcon, resId);
     }
 
@@ -355,6 +393,36 @@
     }
 
     /**
+     * Pushes the remembered error text and colors to the sub-views just found in the error view.
+     */
+    private void applyErrorAppearance() {
+        if (errorText != null && errorTextView != null) {
+            errorTextView.setText(errorText);
+        }
+        if (errorTextColorResId != 0) {
+            setTextColor(errorTextView, errorTextColorResId);
+        }
+        if (errorIconTintColorResId != 0) {
+            setIconColor(errorIcon, errorIconTintColorResId);
+        }
+    }
+
+    /**
+     * Pushes the remembered empty text and colors to the sub-views just found in the empty view.
+     */
+    private void applyEmptyAppearance() {
+        if (emptyText != null && emptyTextView != null) {
+            emptyTextView.setText(emptyText);
+        }
+        if (emptyTextColorResId != 0) {
+            setTextColor(emptyTextView, emptyTextColorResId);
+        }
+        if (emptyIconTintColorResId != 0) {
+            setIconColor(emptyIcon, emptyIconTintColorResId);
+        }
+    }
+
+    /**
      * Pairs a state view with whether it is already a child of this frame, which decides whether
      * setViewsVisibility must add it.
      */
